The brand search on the library screen ignores changes of root category. If there is text in the search box and the root category changes, the title and the hot list move to the new category, but the match list keeps brands found under the old one. Text typed before the categories have loaded is searched without a category and never searched again. An open search should always follow the current root category, without the user retyping. Matches from an earlier category or an earlier, closed search should not stay on show while new ones load.

The search request is sent from exactly one place, `afterTextChanged`. For non-blank text it shows `mTvCancel` and `mRvAlikeList` and calls `mPresenter.searchBrand(mRootId,s.toString())`. The root category is therefore read only at the moment the text changes, and a later change of `mRootId` has no effect on a search that is already on screen.

The root category changes in three places: the selection callback of `CategoryDialog`, `onGetCategorySuc` and the EventBus handler `changeCategory`. Each of them assigns `mRootId` and `mName`, writes the title and calls `mPresenter.getHotBrandList(mRootId)`. None of them touches the match list, and that omission is the cause of the problem.

Take a user whose root category id is "16" and who types "ab". The last request is `searchBrand("16", "ab")`. The user then picks the category with id "30" in the dialog. Today the title changes and the hot brands are requested for "30", but the match list still holds the brands found under "16". Only another edit of the text would send a search under "30". With the new behaviour, the same selection empties the match list and sends `searchBrand("30", "ab")` straight away.

The second example is a matter of timing. Before the categories arrive, `mRootId` is probably still the empty string, so typing "ab" sends `searchBrand("", "ab")`. When `onGetCategorySuc` then selects "16", the present code requests hot brands for "16" and leaves the search as it was. After the change, the arrival of the categories counts as a category change like any other, and "ab" is sent again under "16".

The smallest fix would be an extra `searchBrand` call in each of the three places. I decide against it because those places already repeat the same four steps, and a fifth copied step is easy to forget in the next one. I prefer a single function, `selectRootCategory`, that takes the root id and the name, performs the shared steps and then brings an open search up to date. Each place keeps only what is particular to it.

What is particular matters here. The dialog callback saves the chosen id with `CategoryUtils.changeSavedId` and, as its comment says, does not change `mId`. The other two places do set `mId`, from the first child of the selected root. I keep that difference, because `changeCategory` probably relies on `mId` to skip events, and altering it would change which events take effect. For the same reason `selectRootCategory` does not handle `mId` at all. In the dialog callback the id is still saved before the hot brands are requested, as it is today.

To know whether a search needs repeating, I need to know whether one is open and under which category it was sent. One nullable field, `mSearchRootId`, answers both questions: null means that no search is open, and any other value is the root id of the last request. A plain boolean would not be enough, because it cannot tell a real change from a second selection of the same category.

That second case is worth getting right. If the user opens the dialog and picks "16" again while "16" is current, the hot brands are requested again, as they are now. The matches are already the right ones for "16", so `refreshOpenSearch` compares `mSearchRootId` with `mRootId`, finds them equal and returns. Nothing flickers and no needless search is sent.

The text for the repeated search comes from `mEtSearch` itself. I could keep a copy of the keyword, but the copy would be a second source for something the view already holds. `mSearchRootId` is only set for non-blank text and is reset as soon as the text becomes blank, so whenever it is not null there is a keyword in the field to send.

Old matches are the other half of the problem. When the text becomes blank, the present code only hides `mRvAlikeList`, and its rows stay in the adapter. The next search makes the list visible again before its answer arrives, so the rows of the previous search can appear for a moment. `openSearch` therefore calls `clearMatches` whenever `mSearchRootId` differs from `mRootId`. That is true both after a category change and when a search starts from the closed state, where the field is null. Clearing at the start rather than at the close also covers an answer that arrives while the list is hidden.

Typing further within one category must not clear anything. Going from "a" to "ab" under "16" finds `mSearchRootId` equal to `mRootId`, so the matches for "a" stay until the answer for "ab" replaces them, exactly as now. Emptying the list on every keystroke would make it blink.

`clearMatches` has to turn the empty view off before it sets the data to null. Otherwise a search that ended with no result would leave `isUseEmpty(true)` in force, and the user would read an empty-result message while the new request is still running. `onSearchBrandSuc` turns the empty view on again when the answer really is empty. Its comment says that `setEmptyView` leaves the empty view off, so that comment has to mention the new function too. The class comment should say where the category is now set, and the comment in the dialog callback should mention the search.

One limit remains. `onSearchBrandSuc` receives only a list, with neither the keyword nor the category it belongs to. If the answer for "16" is slow and arrives after the switch to "30", it is shown until the answer for "30" replaces it, and if the two arrive in the wrong order the older one stays. Quick typing already has the same weakness today. A proper cure probably needs the presenter to hand the request back with the result, which goes beyond this screen, so I leave it alone. Outside this class I know only of the generated Dagger code that injects the activity, and neither the class name nor its injection changes.

A test should pin down the requests with a mocked presenter. Typing "ab" under "16" and then selecting "30" must give `searchBrand("16", "ab")` followed by `searchBrand("30", "ab")`, through the dialog and through `changeCategory` alike. Selecting "16" again must send no further search. A category change with a blank field must send none either, and it must leave `mRvAlikeList` hidden. Text typed before `onGetCategorySuc` must be sent again once the category is known. Finally, after a closed search, the first character of a new one must find the match list empty, with the empty view off.

@@ -4,8 +4,9 @@
  * list. initWidget wires the listeners and adapters. loadData then fetches categories, or reuses
  * the copy cached in CategoryUtils, and requests the visit list. Presenter callbacks fill the
  * views as results arrive. mRootId and mName hold the current root category and are shared by the
- * category dialog, search requests and the EventBus handler. EventBus registration in initWidget
- * is paired with unregistration in onDestroy.
+ * category dialog, search requests and the EventBus handler. They are set only in
+ * selectRootCategory, which also repeats an open search under the new category. EventBus
+ * registration in initWidget is paired with unregistration in onDestroy.
  */
 package com.talravel.aidata.mvp.aidata.brand.view.activity
 
@@ -77,6 +78,11 @@
      */
     private var mId = ""
     internal var mName = ""
+    /**
+     * Root category id the open search was last sent under, or null while no search is open. An
+     * empty string means the search was sent before the categories had loaded.
+     */
+    private var mSearchRootId: String? = null
 
     override fun initPresenter() {
         // Attaches this view so the presenter's results come back through the on...Suc and
@@ -148,12 +154,9 @@
                 // and the match list without a request.
                 override fun afterTextChanged(s: Editable?) {
                     if(s!=null && !s.isBlank()){
-                        mTvCancel.visibility = View.VISIBLE
-                        mRvAlikeList.visibility = View.VISIBLE
-                        mPresenter.searchBrand(mRootId,s.toString())
+                        openSearch(s.toString())
                     }else{
-                        mTvCancel.visibility = View.GONE
-                        mRvAlikeList.visibility = View.GONE
+                        closeSearch()
                     }
 
                 }
@@ -176,15 +179,15 @@
 
 
                 if (mCategoryDialog == null) {
-                    // On selection, updates the root id and title, saves the id under "taobao" so
-                    // onGetCategorySuc picks it next time, and reloads hot brands; mId is not
-                    // changed here.
+                    // On selection, saves the id under "taobao" so onGetCategorySuc picks it next
+                    // time, then updates the root id and title and reloads hot brands and any open
+                    // search; mId is not changed here.
                     mCategoryDialog = CategoryDialog(mContext!!, mCategoryList, {
-                        mRootId = it.first?.id?:""
-                        mName = it.first?.rootCategoryShortName ?: it.first?.name ?: ""
                         CategoryUtils.changeSavedId(it.first?.id?:"","taobao")
-                        mTvTitle.text = mName
-                        mPresenter.getHotBrandList(mRootId)
+                        selectRootCategory(
+                            it.first?.id?:"",
+                            it.first?.rootCategoryShortName ?: it.first?.name ?: ""
+                        )
                     })
                     // initRv gets the root id only when the dialog is created; later opens call
                     // reFresh instead.
@@ -258,6 +261,61 @@
         mBinding.mCvSearch.requestFocus()
     }
 
+    /**
+     * Makes the given root category current: updates the title, reloads the hot brands and brings
+     * an open search up to date. mId is left to the callers, since the category dialog does not
+     * change it.
+     */
+    private fun selectRootCategory(rootId: String, name: String){
+        mRootId = rootId
+        mName = name
+        mBinding.mTvTitle.text = mName
+        mPresenter.getHotBrandList(mRootId)
+        refreshOpenSearch()
+    }
+
+    /**
+     * Shows the match list and searches for keyword under the current root category.
+     */
+    private fun openSearch(keyword: String){
+        // Matches left from another category or from a closed search are dropped at once. While
+        // typing goes on in one category they stay until the next result replaces them.
+        if(mSearchRootId != mRootId){
+            clearMatches()
+        }
+        mSearchRootId = mRootId
+        mBinding.mTvCancel.visibility = View.VISIBLE
+        mBinding.mRvAlikeList.visibility = View.VISIBLE
+        mPresenter.searchBrand(mRootId,keyword)
+    }
+
+    /**
+     * Hides the match list; later category changes send no search until text is typed again.
+     */
+    private fun closeSearch(){
+        mSearchRootId = null
+        mBinding.mTvCancel.visibility = View.GONE
+        mBinding.mRvAlikeList.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the open search if it was sent under another root category; does nothing when no
+     * search is open or the category is still the same.
+     */
+    private fun refreshOpenSearch(){
+        if(mSearchRootId == null || mSearchRootId == mRootId){
+            return
+        }
+        openSearch(mBinding.mEtSearch.text.toString())
+    }
+
+    private fun clearMatches(){
+        // The empty view goes off first, so the list is blank rather than reporting no result
+        // while the new request is running.
+        mAlikeBrandAdapter.isUseEmpty(false)
+        mAlikeBrandAdapter.setNewData(null)
+    }
+
     override fun onGetCategorySuc(list: ArrayList<CategoryBean>) {
         if(list.isNullOrEmpty()){
             return
@@ -277,14 +335,14 @@
         }
 
         (if(savedList.isNullOrEmpty()) list else savedList)?.apply {
-            mRootId = getOrNull(0)?.first?.id?:""
-            mName = getOrNull(0)?.first?.rootCategoryShortName?:getOrNull(0)?.first?.name?:""
             // Empty if the chosen root has no children.
             mId = getOrNull(0)?.second?.getOrNull(0)?.id?:""
 
-            mBinding.mTvTitle.text = mName
-
-            mPresenter.getHotBrandList(mRootId)
+            // Also repeats a search that was typed before the categories arrived.
+            selectRootCategory(
+                getOrNull(0)?.first?.id?:"",
+                getOrNull(0)?.first?.rootCategoryShortName?:getOrNull(0)?.first?.name?:""
+            )
         }
     }
 
@@ -355,8 +413,8 @@
     }
 
     override fun onSearchBrandSuc(list: ArrayList<EBrandModel>) {
-        // Turns the empty view on only for an empty result; setEmptyView leaves it off, so the
-        // overlay stays blank before the first search.
+        // Turns the empty view on only for an empty result; setEmptyView and clearMatches leave it
+        // off, so the overlay stays blank before the first result and after a category change.
         if(list.isNullOrEmpty()){
             mAlikeBrandAdapter.setNewData(null)
             mAlikeBrandAdapter.isUseEmpty(true)
@@ -409,13 +467,12 @@
         if(savedList.isNotEmpty()){
             mId = eventBean.taobaoId
             savedList.apply {
-                mRootId = getOrNull(0)?.first?.id?:""
-                mName = getOrNull(0)?.first?.rootCategoryShortName?:getOrNull(0)?.first?.name?:""
                 mId = getOrNull(0)?.second?.getOrNull(0)?.id?:""
 
-                mBinding.mTvTitle.text = mName
-
-                mPresenter.getHotBrandList(mRootId)
+                selectRootCategory(
+                    getOrNull(0)?.first?.id?:"",
+                    getOrNull(0)?.first?.rootCategoryShortName?:getOrNull(0)?.first?.name?:""
+                )
             }
         }
     }
